The two save methods in the image helper each open their own output stream, call compress and write the quality value 100 inline. One writes JPEG to a caller's path and the other writes PNG to the cache directory, but the stream handling is the same. The gallery listing also spells out the MediaStore images table twice, once for the query and once for building each Uri. Collapse this repetition so the stream handling lives in one place and each public method only states what differs. Callers must see no change: same files, same paths, same return values and exceptions.

Today `saveImage` opens a `FileOutputStream` on the given path string inside try-with-resources and returns whatever `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` returns. `saveBitmapBackPath` builds a `File` in `context.getCacheDir()` named "long_picture_temp.png", opens a `FileOutputStream` on it the same way, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It ignores the boolean and returns the absolute path. Apart from the target and the format, the two bodies are the same: open, compress at 100, close, and let `IOException` go to the caller. Each carries its own comment about overwrite behaviour, and only `saveImage` mentions the missing directory.

A shared private method that takes a `File`, the bitmap and a `Bitmap.CompressFormat` removes that repetition. It opens the stream with try-with-resources and returns the compress result. `saveImage` returns that result directly. `saveBitmapBackPath` calls it, discards the result as it does now, and still returns `file.getAbsolutePath()`. The quality value becomes a named constant, so the 100 appears once. The fixed temporary file name also becomes a named constant next to it, which makes the overwrite-every-call behaviour visible at the top of the class and not buried in the method.

I could have the helper take a path string instead. But `saveBitmapBackPath` builds its target from a parent directory and a child name, so a `File` parameter fits both callers better. `saveImage` then wraps its string in `new File(path)`. That matches what `FileOutputStream(String)` does internally, since it turns the name into a `File` before opening. The behaviour for a normal path is unchanged. A null path still ends in a `NullPointerException`, now from the `File` constructor instead of the stream constructor, with the same exception type.

Another option is to make `saveBitmapBackPath` call `saveImage` with a computed path. That fails because `saveImage` hard-codes JPEG and the temporary file must stay PNG. `RepoCutUtil` and `RepoCutUtilG01` feed that path straight into `getImageRatio`. Changing the format of that file, or its name, could quietly change what the long-picture code reads back. Passing the format in keeps both outputs byte-for-byte what they are today.

For the gallery listing, `getImageURLListFromDCIM` passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to `query` and again to `ContentUris.withAppendedId` for every row. The comment already says each id becomes a content Uri under the same table. The code should make that true by construction, so I read the table Uri once into a local and use it in both calls. I keep it local rather than a static field so class initialisation still does not touch MediaStore. The projection, sort order, null-cursor handling and `cursor.getLong(0)` stay as they are.

Worked example for saving: `saveImage("/sdcard/share.jpg", bmp)` with a writable directory currently opens the stream, compresses JPEG at quality 100 and returns true. With the helper it builds `new File("/sdcard/share.jpg")`, opens the same stream, compresses JPEG at 100 and returns true. If the parent directory does not exist, both versions throw `FileNotFoundException` out of the stream constructor before compress runs. `ShareUtil` assigns the boolean to `result` and keeps getting the same value.

Worked example for the temporary file: with a cache directory of "/data/data/app/cache", the present code returns "/data/data/app/cache/long_picture_temp.png" after writing PNG. The new code resolves the same child name from the constant, writes PNG at the same quality through the helper, and returns the same string. A second call overwrites the first file, exactly as now.

The comments need care. The comment in `saveImage` talks about "opening the stream", which now happens in the helper. I reword it to describe writing to the path and keep the statement about the missing parent directory, because that exception still reaches the caller. The remark in `saveBitmapBackPath` that the compress result is not checked stays true, and I keep it. The helper gets its own short Chinese doc comment in the style of the others, and its inline comment carries the overwrite and close-on-failure facts. The class header's description of saving through `Bitmap.compress` into a `FileOutputStream` closed by try-with-resources remains accurate.

Edge cases: compress can return false without throwing. The helper returns that false, `saveImage` passes it on, and `saveBitmapBackPath` ignores it as before. If compress throws, try-with-resources still closes the stream in the one place it now lives. The PNG encoder ignores the quality argument, so naming it as a shared constant has no effect on the PNG output.

Nothing outside these methods has to change. The public signatures of `saveImage`, `saveBitmapBackPath` and `getImageURLListFromDCIM` stay identical, and `CameraActivity`, `ShowPictureActivity`, `ShareUtil` and the two long-picture utilities compile against them unchanged. No new import is needed, because `File`, `FileOutputStream`, `IOException`, `Bitmap` and `Uri` are already imported.

A test should pin down the following. `saveImage` produces a JPEG-decodable file and returns the compress result. `saveBitmapBackPath` returns a path under the cache directory ending in "long_picture_temp.png" that decodes as PNG, so `getImageRatio` on a 1080 by 1920 bitmap gives 1.7777778. Saving into a missing directory still throws `IOException`. The gallery list keeps DATE_ADDED descending order, and every Uri sits under the external images table.

@@ -27,14 +27,22 @@
 public class ImageUtil {
 
     /**
+     * compress质量，PNG会忽略
+     */
+    private static final int FULL_QUALITY = 100;
+
+    /**
+     * 长图临时文件名，每次覆盖
+     */
+    private static final String LONG_PICTURE_TEMP_NAME = "long_picture_temp.png";
+
+    /**
      * 以JPEG保存到path
      */
     public static boolean saveImage(String path, Bitmap bitmap) throws IOException {
-        // Opening the stream replaces any existing file at path; a missing parent directory throws
-        // the IOException on to the caller.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // Writing replaces any existing file at path; a missing parent directory throws the
+        // IOException on to the caller.
+        return writeBitmap(new File(path), bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     /**
@@ -43,12 +51,21 @@
     public static String saveBitmapBackPath(Context context, Bitmap bitmap) throws IOException {
         // A fixed name in the cache directory, so each call overwrites the previous temporary
         // picture.
-        File file = new File(context.getCacheDir(), "long_picture_temp.png");
+        File file = new File(context.getCacheDir(), LONG_PICTURE_TEMP_NAME);
+        // The compress result is not checked; the path is returned either way.
+        writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 以format写入file，返回compress的结果
+     */
+    private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        // Opening the stream replaces any existing file; a missing parent directory throws the
+        // IOException on to the caller, and the stream is closed whether or not compress succeeds.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The compress result is not checked; the path is returned either way.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, FULL_QUALITY, out);
         }
-        return file.getAbsolutePath();
     }
 
     /**
@@ -73,12 +90,13 @@
     public static List<Uri> getImageURLListFromDCIM(Context context) {
         List<Uri> list = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID};
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only the _ID column is read, rows come newest first by DATE_ADDED, and each id becomes a
         // content Uri under the same table; a null cursor leaves the list empty.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(images,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                list.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                list.add(ContentUris.withAppendedId(images, cursor.getLong(0)));
             }
         }
         return list;
